After loading documents, callers can only ask whether at least one driver document arrived. They cannot tell how many mandatory documents, for the driver or for the cars, are still not uploaded. To find out, they would have to parse the response again. The request should also report how many required documents still lack an upload, so screens and the service can prompt the driver.

Today onSuccess walks the JSON array once and builds two lists. Driver items are deduplicated by id, keeping the first one seen. Car items are all kept. Both lists are handed to the application and its profile, and loaded is set when the driver list is non-empty. Each item's required flag and its date_load or car_document_date_load are read only to build the Document objects. The request itself exposes nothing beyond isLoaded. So any caller that wants to know whether mandatory uploads are outstanding has no answer from the request. Since I only know Document by its constructor and getId, I cannot count from the stored objects either.

I want the request to keep a count of required documents with no upload. I will compute it from the same JSON right before the two stores, inside the existing try. If a missing key or a wrong type throws, the count is not updated, just as the stored lists are not. I do it as a short second pass over messageArray rather than by threading counters through the existing loop. That way the parsing loop and its comments stay exactly as they are, and all of the counting logic sits in one block. The second pass has to repeat the driver deduplication rule, or a duplicate driver id would be counted twice. I keep a small ArrayList of seen driver ids, since ArrayList is already imported. The id is boxed for contains and add. A later duplicate is skipped even if it carries a date_load, which matches the stored driver list holding only the first occurrence. Car items are counted individually, using car_document_date_load, because every car item is kept.

The count is assigned after the stores and the loaded check. Unlike loaded, it is overwritten on every response that parses fully, so it can drop back to 0 once everything is uploaded. Before any successful parse it is 0. A test should check three things. Driver duplicates count once, using the first item's data. A required car document with car_document_date_load set is not counted. A malformed response leaves the previous count alone.

Take three items. The first is a driver item with id 3, required true and date_load null. The second is a driver item with id 3 again, with date_load set. The third is a car item with id 7, required true and car_document_date_load set. The present lines store one driver document and one car document, and set loaded to true, but report nothing about missing uploads. The new lines store the same lists and the same loaded, and the count becomes 1, from the first item only. For a response with a single car item that is required and has car_document_date_load null, loaded stays as it was and the count becomes 1.

Nothing else changes. The lists, their order, loaded and the logging behave as before. Existing callers that only call execute or isLoaded compile and behave identically. The new getter is purely additive.

@@ -30,6 +30,12 @@
      * afterwards.
      */
     private boolean loaded;
+
+    /**
+     * Number of required documents, driver and car, without an upload in the last response that
+     * was parsed without errors. Stays at 0 until such a response arrives.
+     */
+    private int missingRequiredCount;
 
     public DocumentsRequest(Context context) {
         super(context, "documents");
@@ -94,6 +100,26 @@
                 }
             }
 
+            // Required documents that have no upload yet. Driver items are counted once per id,
+            // taking the first one seen, as in the driver list above.
+            int missing = 0;
+            ArrayList<Integer> seenDriverIds = new ArrayList<>();
+            for (int i = 0; i < messageArray.length(); i++) {
+                JSONObject item = messageArray.getJSONObject(i);
+                if (item.getBoolean("belongs_to_driver")) {
+                    int id = item.getInt("id");
+                    if (seenDriverIds.contains(id)) {
+                        continue;
+                    }
+                    seenDriverIds.add(id);
+                    if (item.getBoolean("required") && item.isNull("date_load")) {
+                        missing++;
+                    }
+                } else if (item.getBoolean("required") && item.isNull("car_document_date_load")) {
+                    missing++;
+                }
+            }
+
             STDriverApp.getApplication(context).setDocuments(driver_documents);//Перезаписываем каждый раз при получении
 
             STDriverApp.getApplication(context).getProfile().setCarDocuments(cars_documents);
@@ -103,6 +129,8 @@
             if (!driver_documents.isEmpty()) {
                 loaded = true;
             }
+
+            missingRequiredCount = missing;
 
         } catch (Exception e) {
             // A missing key, a wrong type or a non-array message ends parsing here before either
@@ -115,4 +143,12 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns how many required documents from the last successfully parsed response still have
+     * no upload date.
+     */
+    public int getMissingRequiredCount() {
+        return missingRequiredCount;
+    }
 }
